The invite-all toggle and the list picks drift out of step. If invite-all is on and the user unpicks every friend one by one, the add button disables, but the toggle still shows selected. The next tap then only turns it off. Picking every friend by hand never turns the toggle on.

Invite-all with more than 49 non-app friends has a second problem. Unpicked friends still take slots in the 49-id cap, so picked friends can be dropped even when fewer than 49 are picked.

Wanted: the toggle, the add button and the sent ids always match the picks.

Three pieces of state describe the selection today, and they are kept in step only by convention. The picked flags live on the FBFriend objects themselves. amountOfFriendsPicked is moved by the deltas that the adapter reports through friendsIsPicked. The inviteAllFriends flag changes only inside the toggle's click listener, and the toggle image only there and when the view is built. chooseAllFriendsAndNotifyAdapter and unChooseAllFriendsAndNotifyAdapter set the flags and the count directly. The caller of those two then enables or disables the add button itself.

Nothing connects the individual picks to the toggle. friendsIsPicked only adds the delta and enables or disables the button. Suppose invite-all is on and the user unpicks every friend. The count reaches zero and the button disables, but inviteAllFriends stays true and the image stays on radio_game_friends_selected. The next tap on the toggle goes down the "turn off" branch and unpicks an already empty list. It takes a second tap to select everyone. The reverse case also fails: picking every friend by hand leaves the toggle unselected.

A second inconsistency sits at the top of the toggle setup. The image is set to radio_game_friends every time the view is built, but the inviteAllFriends field is not touched there. If the fragment's view is built again while the field is still true, the toggle looks off but behaves as on.

The shuffle has its own flaw, and its comment already admits it. It copies the ids into an array the length of onlyNoneAppFriendsArray, with null for every unpicked friend, and shuffles the whole array. When the list is longer than 49, it takes the first 49 slots and skips the nulls. Take 60 friends with 10 unpicked: on average about 41 of the first 49 slots hold ids, so several picked friends are dropped while the cap is not even reached. Now take 55 friends with 40 picked. The old code still shuffles, because it compares the full length with 49 rather than the number picked. Roughly 35 ids go out instead of all 40.

My plan is to make the picked flags the single source of truth and derive everything else from them. A small counter walks onlyNoneAppFriendsArray and counts isPicked(). The adapter, any search-result adapter and choose/unchoose all share the same FBFriend objects, so this count is exact no matter which path changed a flag. That matters for the "every friend is picked" check, which compares the count with the array length. With a recount it cannot be thrown off by a delta that arrives twice or in the wrong order.

On top of the counter I put one method that refreshes the selection state. It stores the recount in amountOfFriendsPicked. With zero picks it turns invite-all off, if it was on, and disables the add button. With at least one pick it enables the button, and it turns invite-all on when every friend is picked and the mode was off. Between those two ends the mode keeps the state it had.

This keeps the current meaning of invite-all, a sticky mode. Turning it on and then unpicking a few friends still sends a capped, shuffled batch, as before.

I considered the stricter rule that the toggle is on exactly when every friend is picked. With that rule, one unpick would drop the user out of invite-all. The plain picked-list path would then take over with no 49 cap at all, which is worse than today. The sticky rule fixes the visible mismatch at both ends without changing which path the add button takes in between.

The toggle image and the flag get one setter, so they can no longer disagree. The click listener becomes simpler: turning on calls chooseAllFriendsAndNotifyAdapter, turning off calls unChooseAllFriendsAndNotifyAdapter. Both end by refreshing the selection state, which sets the mode, the image and the button. The guard that needs at least one non-app friend stays.

The view setup calls the setter with false in place of the bare setImageResource, so a rebuilt view starts with the flag and the image both off. This also resets the flag, which the old line did not do.

friendsIsPicked keeps its signature, because the adapter calls it through onFriendPickedListener. It now just refreshes the selection state. The delta is only a signal that something changed.

chooseAllFriendsAndNotifyAdapter and unChooseAllFriendsAndNotifyAdapter are public. With this change they also update the toggle, the mode and the add button. Any outside caller gets a consistent screen instead of having to fix up the button. I keep their names unchanged.

For the ids I add a helper that collects the picked ids in array order and a helper that joins a list with commas. IdStringForWebDialog becomes the join of the collected ids. The result is unchanged: picked ids 11 and 33 still give "11,33", and no picks still give "". The old trailing-comma trimming is no longer needed, because the join never adds one.

The shuffle now starts from the picked ids only. If there are at most 49 of them, it returns them all in array order, the same string IdStringForWebDialog would give. Otherwise it runs the same Fisher–Yates loop on the list, swapping position i with a random position from 0 to i, and sends the first 49. In the 55/40 example the new code sends all 40 ids in list order. With 60 friends and 10 unpicked, it shuffles the 50 picked ids and always sends exactly 49. With 60 friends all picked, both old and new send 49 uniformly random ids.

The 49 becomes a named constant, because two places refer to it. The method name shuffelFriendsIdsAndInviteThe49First stays, since it is public.

The count passed to the host is not affected: in the normal flow the recount gives the same number the deltas did. The boolean the host receives now also turns true when every friend is picked by hand, and false once every pick is removed. That is exactly the consistency this work is meant to deliver.

One edge case is an empty list. The toggle guard already refuses to turn invite-all on, and a refresh with zero friends counts zero, disables the button and leaves the mode off. The refresh calls disableCreateBtn, which reads disablesBtnTextColor, but it runs only from clicks and pick callbacks, after the view has set that colour.

A test should pin down four things. First, unpicking every friend while invite-all is on leaves the mode off and the button disabled. Second, picking each friend by hand turns the mode on. Third, with 55 friends and 40 picked, the invite-all string contains exactly those 40 ids in list order. Fourth, with 60 picked it contains 49 distinct picked ids and never an unpicked one.

@@ -34,6 +34,7 @@
 import com.gallemex.views.InviteFriendContactView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -68,8 +69,8 @@
 	private Connector connector;
 	private InviteFreindsAdapter inviteFriendsAdapter;
 	/**
-	 * Moved by the deltas in friendsIsPicked, set to the full length or to zero by choose/unchoose
-	 * all; zero disables the add button.
+	 * Recounted from the picked flags of onlyNoneAppFriendsArray whenever a pick changes or
+	 * choose/unchoose all runs; zero disables the add button.
 	 */
 	private int amountOfFriendsPicked;
 	private Resources res;
@@ -77,7 +78,15 @@
 	private int disablesBtnTextColor, enabledBtnColor,
 			disables_btn_backgroundColor;
 	private ImageView invite_all_friends_btn_iv;
+	/**
+	 * Shown by the toggle image. Turned on by the toggle or by picking every friend, turned off by
+	 * the toggle or by unpicking every friend, and reset to off whenever the view is created.
+	 */
 	private boolean inviteAllFriends = false;
+	/**
+	 * Most ids sent to the host in one invite-all request.
+	 */
+	private static final int MAX_FRIENDS_PER_INVITE = 49;
 
 	private int lastPicLoadedIndex;
 
@@ -117,29 +126,21 @@
 		no_unapp_friends_message_tv.setVisibility(View.INVISIBLE);
 		invite_all_friends_btn_iv = (ImageView) rootView
 				.findViewById(R.id.invite_all_friends_btn_iv);
-		invite_all_friends_btn_iv
-				.setImageResource(R.drawable.radio_game_friends);
+		setInviteAllFriends(false);
 		invite_all_friends_btn_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Turning invite-all on needs at least one non-app friend; otherwise the tap does
-				// nothing. Turning it off unpicks everyone and disables the add button.
+				// nothing. Turning it off unpicks everyone. The toggle image, the mode and the add
+				// button then follow the picks.
 				if (!inviteAllFriends) {
 					if (onlyNoneAppFriendsArray != null
 							&& onlyNoneAppFriendsArray.length > 0) {
-						invite_all_friends_btn_iv
-								.setImageResource(R.drawable.radio_game_friends_selected);
-						inviteAllFriends = true;
 						chooseAllFriendsAndNotifyAdapter();
-						enableCreateBtn();
 					}
 				} else {
-					invite_all_friends_btn_iv
-							.setImageResource(R.drawable.radio_game_friends);
-					inviteAllFriends = false;
 					unChooseAllFriendsAndNotifyAdapter();
-					disableCreateBtn();
 				}
 			}
 		});
@@ -247,14 +248,10 @@
 
 	@Override
 	public void friendsIsPicked(int increaseOrDecrease) {
-		// Example: two picks (+1, +1) give 2 and enable the button; unpicking both brings it back
-		// to 0 and disables it.
-		amountOfFriendsPicked += increaseOrDecrease;
-		if (amountOfFriendsPicked == 0) {
-			disableCreateBtn();
-		} else {
-			enableCreateBtn();
-		}
+		// The delta only signals that a pick changed; the count is taken again from the picked
+		// flags. Example: two picks give 2 and enable the button; unpicking both brings it back
+		// to 0, disables it and turns invite-all off.
+		refreshSelectionState();
 	}
 
 	public void updateAdapter(int updateFriendSelection) {
@@ -306,6 +303,72 @@
 		add_friends_btn.setEnabled(false);
 		add_friends_btn.setBackgroundResource(R.drawable.add_marked_friends_un_pressed);
 		add_btn_text.setTextColor(disablesBtnTextColor);
+	}
+
+	/**
+	 * Sets the invite-all mode and the toggle image together, so the two never disagree.
+	 */
+	private void setInviteAllFriends(boolean on) {
+		inviteAllFriends = on;
+		invite_all_friends_btn_iv
+				.setImageResource(on ? R.drawable.radio_game_friends_selected
+						: R.drawable.radio_game_friends);
+	}
+
+	/**
+	 * Counts the picked flags of onlyNoneAppFriendsArray.
+	 */
+	private int countPickedFriends() {
+		int picked = 0;
+		for (int i = 0; i < onlyNoneAppFriendsArray.length; i++) {
+			if (onlyNoneAppFriendsArray[i].isPicked())
+				picked++;
+		}
+		return picked;
+	}
+
+	/**
+	 * Recounts the picks and brings the add button and the invite-all toggle in line with them:
+	 * no picks disable the button and turn invite-all off; every friend picked turns invite-all
+	 * on. Between those, invite-all keeps whatever state it had.
+	 */
+	private void refreshSelectionState() {
+		amountOfFriendsPicked = countPickedFriends();
+		if (amountOfFriendsPicked == 0) {
+			if (inviteAllFriends)
+				setInviteAllFriends(false);
+			disableCreateBtn();
+		} else {
+			if (!inviteAllFriends
+					&& amountOfFriendsPicked == onlyNoneAppFriendsArray.length)
+				setInviteAllFriends(true);
+			enableCreateBtn();
+		}
+	}
+
+	/**
+	 * Picked ids in the order of onlyNoneAppFriendsArray.
+	 */
+	private ArrayList<String> collectPickedIds() {
+		ArrayList<String> pickedIds = new ArrayList<String>();
+		for (int i = 0; i < onlyNoneAppFriendsArray.length; i++) {
+			if (onlyNoneAppFriendsArray[i].isPicked())
+				pickedIds.add(onlyNoneAppFriendsArray[i].getId());
+		}
+		return pickedIds;
+	}
+
+	/**
+	 * Joins ids with commas and no trailing comma; an empty list gives "".
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
 	}
 
 	public FBFriend[] buildNewFriendArrayBySortingString(String sortingString,
@@ -347,82 +410,56 @@
 	}
 
 	/**
-	 * Joins picked ids in array order and drops the trailing comma. Example: picked ids 11 and 33
-	 * give "11,33"; no picks give "".
+	 * Joins picked ids in array order. Example: picked ids 11 and 33 give "11,33"; no picks give
+	 * "".
 	 */
 	private String IdStringForWebDialog() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < onlyNoneAppFriendsArray.length; i++) {
-			if (onlyNoneAppFriendsArray[i].isPicked())
-				sb.append(onlyNoneAppFriendsArray[i].getId()).append(",");
-		}
-		if (sb.length() > 0 && (sb.lastIndexOf(",")) == (sb.length() - 1)) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		return sb.toString();
+		return joinIds(collectPickedIds());
 	}
 
 	public void chooseAllFriendsAndNotifyAdapter() {
 		for (int i = 0; i < onlyNoneAppFriendsArray.length; i++) {
 			onlyNoneAppFriendsArray[i].setPicked(true);
 		}
-		// The count starts at the full length, so later single unpicks through friendsIsPicked
-		// count down from there.
-		amountOfFriendsPicked = onlyNoneAppFriendsArray.length;
 		inviteFriendsAdapter.notifyDataSetChanged();
+		// With at least one friend this turns invite-all on and enables the add button; later
+		// single unpicks count down from the full length.
+		refreshSelectionState();
 	}
 
 	public void unChooseAllFriendsAndNotifyAdapter() {
 		for (int i = 0; i < onlyNoneAppFriendsArray.length; i++) {
 			onlyNoneAppFriendsArray[i].setPicked(false);
 		}
-		amountOfFriendsPicked = 0;
 		inviteFriendsAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Shuffles a copy of the ids, null for a friend who is not picked, with Fisher–Yates: each
-	 * step swaps position i with a random position from 0 to i. With more than 49 friends the
-	 * result string is built from the picked ids among the first 49 shuffled entries, otherwise
-	 * from every picked entry of onlyNoneAppFriendsArray.
+		// Turns invite-all off and disables the add button.
+		refreshSelectionState();
+	}
+
+	/**
+	 * Shuffles the picked ids only, with Fisher–Yates: each step swaps position i with a random
+	 * position from 0 to i, and sends the first MAX_FRIENDS_PER_INVITE of them. With no more
+	 * picks than that, every picked id is sent in array order, as IdStringForWebDialog does; no
+	 * picks give "".
 	 */
 	public String shuffelFriendsIdsAndInviteThe49First() {
-		String[] ids = new String[onlyNoneAppFriendsArray.length];
-		for (int i = 0; i < onlyNoneAppFriendsArray.length; i++) {
-			ids[i] = onlyNoneAppFriendsArray[i].isPicked() ? onlyNoneAppFriendsArray[i].getId() : null;
+		ArrayList<String> ids = collectPickedIds();
+		if (ids.size() <= MAX_FRIENDS_PER_INVITE) {
+			return joinIds(ids);
 		}
 
 		int index;
 		String temp;
 		Random rnd = new Random();
-		for (int i = ids.length - 1; i > 0; i--) {
+		for (int i = ids.size() - 1; i > 0; i--) {
 			index = rnd.nextInt(i + 1);
-			temp = ids[index];
-			ids[index] = ids[i];
-			ids[i] = temp;
-		}
-
-		StringBuilder sb = new StringBuilder();
-		// Unpicked friends stay as nulls among the first 49 shuffled slots. Example: with 60
-		// friends and 10 unpicked, some of those nulls can land in the first 49, so fewer than 49
-		// ids may be sent.
-		if (onlyNoneAppFriendsArray.length > 49) {
-			for (int i = 0; i < 49; i++) {
-				if (ids[i] != null)
-					sb.append(ids[i]).append(",");
-			}
-		} else {
-			for (int i = 0; i < onlyNoneAppFriendsArray.length; i++) {
-				if (onlyNoneAppFriendsArray[i].isPicked())
-					sb.append(onlyNoneAppFriendsArray[i].getId()).append(",");
-			}
-		}
-		// Removes the last comma; when no id was appended the string stays "".
-		if (sb.length() > 0 && (sb.lastIndexOf(",")) == (sb.length() - 1)) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		return sb.toString();
-
+			temp = ids.get(index);
+			ids.set(index, ids.get(i));
+			ids.set(i, temp);
+		}
+		// Example: with 60 friends and 10 unpicked, the 50 picked ids are shuffled and 49 of them
+		// are sent; an unpicked friend never takes one of the slots.
+		return joinIds(ids.subList(0, MAX_FRIENDS_PER_INVITE));
 	}
 
 }
